The progress dialogs ignore the message their callers pass. Every screen shows the fixed text "Please wait..Processing", even though callers supply their own wording, such as "Please Wait" or "Please wait...". The dialog should show the caller's message and keep the generic text only when no usable message is given.

Both `ProgressDialogshow` and `ProgressDialogWebviewshow` take a `String message` parameter. Each one finds the `setMessage` TextView and then calls `text.setText("Please wait..Processing")` with a literal, so the parameter is never read. Callers pass their own text: one fragment passes "Please Wait", the dashboard passes "Please wait..", and the payment web views pass "Please wait...". The user still sees the same hard-coded line everywhere. This looks like an oversight rather than a design choice, since the parameter exists and is named for exactly this.

The direct fix is to set the TextView from `message` in both builders. I considered dropping the parameter instead, but callers rely on the current signatures, and the parameter is the natural way for a screen to say what it is waiting for. I also considered passing `message` straight through, but then a null or blank argument would give an empty progress box. So I keep the existing literal as the fallback when `message` is null or only whitespace. That way no caller can end up with a blank dialog, and the old text stays reachable.

Both builders need the same change, because one is documented as "the same dialog" as the other, apart from cancelability. If only one read the message, the two would drift apart. Nothing else changes: cancelable flags, layout sizing and the shared static `dialog` field stay as they are, so the dismiss methods and the test that waits on `AppUtils.dialog.isShowing()` behave as before. A test should pin down three cases: a given message appears verbatim, a null message shows the fallback, and a whitespace-only message such as "  " also shows the fallback.

For example, `ProgressDialogshow(activity, "Please Wait")` currently shows "Please wait..Processing" and will show "Please Wait". `ProgressDialogWebviewshow(activity, null)` currently shows "Please wait..Processing" and will still show "Please wait..Processing". The visible difference for existing screens is that each now displays its own wording.

@@ -64,7 +64,12 @@
         // height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView text = (TextView) dialog.findViewById(R.id.setMessage);
-        text.setText("Please wait..Processing");
+        // Shows the caller's message; falls back to the generic text when none is given.
+        if (message != null && !message.trim().isEmpty()) {
+            text.setText(message);
+        } else {
+            text.setText("Please wait..Processing");
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -80,7 +85,12 @@
         dialog.setContentView(R.layout.custom_progress);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView text = (TextView) dialog.findViewById(R.id.setMessage);
-        text.setText("Please wait..Processing");
+        // Shows the caller's message; falls back to the generic text when none is given.
+        if (message != null && !message.trim().isEmpty()) {
+            text.setText(message);
+        } else {
+            text.setText("Please wait..Processing");
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
